A deal carries exactly one image today, and if that image's resource does not exist the whole deal reports itself as unavailable, even though its title, id and POI are fine. Whoever creates a deal should be able to supply further images, in order of preference, to stand in for the main one. The deal should then count as available when any of its images exists, and should hand out the best one that does. Deals created with a single image, or none, must behave exactly as they do now, and images must still play no part in equality.

DealImpl takes one imageUrl and turns it into one ResourceItem in the constructor, or into null when the URL is null. isAvailable is then `resource == null || resource.exists()`. So a deal with no image at all is available, while a deal whose image is missing is not. The weaker case is treated better than the stronger one: naming an image that is not there yet hides a deal that would have been usable without any image.

The cause is that the class has room for a single candidate. getResource returns that one field whatever its state, and isAvailable can only ask that one item whether it exists. Making isAvailable more lenient would be the quick answer, but then a deal would claim to be available while handing out a resource that does not exist, and anything that trusts the flag before drawing would probably break. The deal needs other images to turn to, not a looser check.

I therefore keep an ordered list of image URLs and a matching ordered list of resources, best first. The main image goes at the front and the stand-ins follow in the order given. isAvailable becomes true when the list of resources is empty, which is the old null case, or when at least one entry exists. getResource picks the first entry that exists. When none does, it returns the first entry, so whoever wants to fetch or inspect the preferred image still gets it.

The alternative suggested by the existing fields is to leave imageUrl and resource alone and put a second list beside them for the stand-ins. That splits one question over two places: every method would ask about the main image, then about the rest, and a deal with stand-ins but no main image would need its own branch in each of them. With one list the main image is simply the first element, and a missing main image just means that the list starts with a stand-in.

The existing five-argument constructor has to stay, because Poi builds its deal with it and passes itself as the POI. It now delegates to a six-argument one with an empty list of stand-ins. The parameter goes last, so the familiar order of the first five is untouched and the two signatures cannot be confused, as they differ in length. The stand-in list may be empty but is expected to be a real list; someone without extra images has the shorter constructor.

Empty strings need care. The present constructor tests only for null, so an empty imageUrl still goes to fromUriAndType and yields whatever the factory makes of it, while isDownloaded treats the same empty string as no image. I do not want to shift that for existing deals. So an empty main URL is kept when it is the only thing there is, and is passed over as soon as a usable stand-in is present, since preferring a blank URL to a real image would defeat the purpose. Null and empty stand-ins are ignored, and so is one that repeats an earlier URL, which would only cause a second pointless check.

That rule also settles isDownloaded. Today it is true exactly when imageUrl is neither null nor empty. In the new list only a sole entry can be empty, so looking at the first element is enough: the method is true when the list has an entry and that entry is not empty. For a single-image deal this gives the same answer as before for null, for an empty string and for a real URL. For a deal with no main image but a usable stand-in it is true, which fits the fact that the deal does have an image URL.

Take a deal with main image "a.png", which does not exist, and a stand-in "b.png", which does. Under the present lines only "a.png" can be given, so isAvailable is false and getResource returns the item for "a.png". Under the new lines the URLs are "a.png" and "b.png", isAvailable is true and getResource returns the item for "b.png". If "a.png" turns up later, the next call to getResource returns its item instead, because the choice is made on each call.

Now take a deal made the old way with an empty imageUrl. Today one resource is created from the empty string, isAvailable is whatever its exists method says, and isDownloaded is false. Under the new lines the main URL is first passed over, no stand-in fills the list, and the empty string is then put back as the only entry. One resource is created from it and both answers come out the same. With a null imageUrl the list stays empty, no resource is created, isAvailable is true and getResource returns null, as now.

Two smaller points follow from the present null check. It also covers a factory that returns null for a URL, so I leave null items out of the resource list instead of letting exists be called on one. And getResource today never calls exists, which may well touch storage, so I only search when there is more than one candidate. A single-image deal goes straight to its one item.

The fields stay final and neither list is changed after construction or handed out, so the deal remains immutable in the sense of the header comment. What can vary is which item getResource returns over time, for deals with stand-ins only. Equality keeps to the id and the POI, so deals that differ only in their stand-ins compare equal, and I word the header comment to say so for all images.

Tests should pin the single-image cases first: null, empty, existing and missing, each through isAvailable, isDownloaded and getResource. Then come the new ones: main missing with the second of two stand-ins existing, nothing existing so that the main item is returned, a null main image with one stand-in, an empty main image passed over for a stand-in, and a stand-in list holding null, empty and repeated entries, for which the factory should be asked only once per distinct usable URL.

@@ -1,7 +1,7 @@
 /*
- * Immutable deal built from a title, id, image URL and POI, with the image turned into a resource
- * through the factory. Equality and hashing use only the id and the POI, so deals that differ only
- * in title or image compare equal.
+ * Immutable deal built from a title, id, image URL and POI, with the image and any fallback images
+ * turned into resources through the factory. Equality and hashing use only the id and the POI, so
+ * deals that differ only in title or images compare equal.
  */
 package com.dordalix.sdk.igp;
 
@@ -14,13 +14,19 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DealImpl implements Deal, MediaItem {
 
     private final String title;
     private final String id;
-    private final String imageUrl;
+    /** Best first; an empty URL appears only as the sole entry. */
+    private final List<String> imageUrls;
     private final Poi poi;
-    private final ResourceItem resource;
+    /** Resources of the image URLs, in the same order. */
+    private final List<ResourceItem> resources = new ArrayList<>();
     /**
      * Zero means not yet computed; volatile makes a hash computed on one thread visible to others.
      */
@@ -31,12 +37,30 @@
                     String id,
                     String imageUrl,
                     Poi poi) {
+        this(resourceFactory, title, id, imageUrl, poi, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fallbackImageUrls images to use when the main one does not exist, best first; null,
+     *                          empty and repeated entries are ignored
+     */
+    public DealImpl(ResourceFactory resourceFactory,
+                    String title,
+                    String id,
+                    String imageUrl,
+                    Poi poi,
+                    List<String> fallbackImageUrls) {
         this.title = title;
         this.id = id;
-        this.imageUrl = imageUrl;
+        this.imageUrls = collectImageUrls(imageUrl, fallbackImageUrls);
         this.poi = poi;
         // No resource is created without a URL, which makes isAvailable report true.
-        this.resource = imageUrl != null ? resourceFactory.fromUriAndType(imageUrl, ResourceItem.ResourceType.FACTORY) : null;
+        for (String url : imageUrls) {
+            ResourceItem resource = resourceFactory.fromUriAndType(url, ResourceItem.ResourceType.FACTORY);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
     }
 
     @Override
@@ -82,8 +106,8 @@
 
     @Override
     public boolean isAvailable() {
-        // A deal with no image resource counts as available; otherwise the resource must exist.
-        return resource == null || resource.exists();
+        // A deal with no image resource counts as available; otherwise one of them must exist.
+        return resources.isEmpty() || findExistingResource() != null;
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     @Override
     public boolean isDownloaded() {
-        return !TextUtils.isEmpty(imageUrl);
+        return !imageUrls.isEmpty() && !TextUtils.isEmpty(imageUrls.get(0));
     }
 
     @Override
@@ -108,7 +132,40 @@
 
     @Override
     public ResourceItem getResource() {
-        return resource;
+        // With a single image there is nothing to choose between, so its existence is not checked.
+        if (resources.size() > 1) {
+            ResourceItem existing = findExistingResource();
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return resources.isEmpty() ? null : resources.get(0);
+    }
+
+    private ResourceItem findExistingResource() {
+        for (ResourceItem candidate : resources) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectImageUrls(String imageUrl, List<String> fallbackImageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        for (String fallback : fallbackImageUrls) {
+            if (!TextUtils.isEmpty(fallback) && !urls.contains(fallback)) {
+                urls.add(fallback);
+            }
+        }
+        // An empty main URL still gets its resource when there is no usable image at all.
+        if (urls.isEmpty() && imageUrl != null) {
+            urls.add(imageUrl);
+        }
+        return urls;
     }
 
 
